The tag title view only lets callers choose the selected pill color; the deselected pill is always white, which looks wrong on a dark or tinted tab bar. Also, the theme color only takes effect at the next selection. Changing it afterwards leaves the old pill on screen until the user switches tabs. I'd like callers to be able to set the deselected background color too, with white kept as the default. Changing either color should repaint the pill right away if a selection state is already shown. Swapping in a new inner title view should also carry the current pill over.

The view today paints its inner title view in two places. onSelected builds a QuickDrawable with mThemeColor and 14dp corners. onDeselected builds the same shape with Color.WHITE. Both apply it with setBackground on the inner view, but only when that view is a View. Nothing else ever touches the background. The header comment is candid about the consequence: setThemeColor has to run before selection, because the color is only read inside onSelected.

That gives two gaps. First, the deselected color is a literal, so a caller with a non-white strip behind the tabs has no way to match it. Second, the color fields are read only at callback time. A setter called after the indicator has already selected or deselected the item changes a field that nobody reads again until the next callback. Take an item that got onSelected(2, 5) while mThemeColor was still 0. Its pill is drawn fully transparent. If the caller then calls setThemeColor(0xFFE53935), the screen keeps showing the transparent pill until the user pages away and back. A third, smaller case follows the same pattern. setInnerTitleView removes the old child and adds the new one, but the new child never gets a background until the next callback, even though the frame may already have received onSelected or onDeselected.

I want one place that decides the background from state, instead of two callbacks that each build their own drawable. So I am adding a deselected color field, mNormalColor, initialised to Color.WHITE so today's look is the default. Two booleans go with it. mStateKnown records that onSelected or onDeselected has run at all. mSelected records which of them ran last. A private applyBackground picks mThemeColor or mNormalColor from mSelected, builds the same 14dp QuickDrawable as before, and sets it on the inner view. It does nothing while the state is unknown or the inner view is not a View. onSelected and onDeselected still forward to the inner view first. They then record the state and call applyBackground. setThemeColor, the new setNormalColor, and setInnerTitleView (after it adds a View child) call applyBackground too.

The code also suggests a cheaper route: leave the callbacks alone and add a setter for the white literal. That answers the dark-theme request, but the ordering trap in the header would then apply to two setters instead of one. Another idea is to have each setter paint unconditionally. That would put a pill on items the indicator has not yet told anything about, which today stay bare until their first callback. Tracking whether a state has been applied keeps the current behaviour for fresh views. Setters before any callback just store the color.

For the existing caller, nothing should change. It constructs the view, calls setThemeColor, and then calls setInnerTitleView. At the setThemeColor call, mStateKnown is false and the inner view is null, so applyBackground returns. At setInnerTitleView, mStateKnown is still false, so the new child gets no background, exactly as now. The first onSelected or onDeselected then paints mThemeColor or white, the same drawables as today. The 14dp radius and the per-call drawable construction stay as they are.

Edge cases: a setter may run before any inner view exists. The instanceof check in applyBackground covers that, and null fails instanceof. setInnerTitleView with the same instance stays a no-op, because the whole body is still guarded by the identity check. A title view that is not a View still receives the forwarded callbacks and still gets no background. setThemeColor while deselected, or setNormalColor while selected, repaints the pill with its unchanged current color. That is harmless and keeps the setters simple. Only the current state's color ever shows. The padding logic in init and the content-position getters are untouched.

Some comments become false and have to be fixed. The header says deselection always gives white and that setThemeColor must run first. The mThemeColor javadoc says it is read only in onSelected. The comment in onLeave says the background changes only in onSelected and onDeselected, which is no longer true once setters and setInnerTitleView can repaint. The old inline comments in the two callbacks move into applyBackground in spirit, since that is now where the drawable is built.

Two examples with the new lines. Suppose onDeselected(0, 5) runs, then setNormalColor(0xFFF5F5F5). Today white stays on screen and the color cannot even be set. Now the pill immediately becomes the light grey. Suppose onSelected(1, 5) runs with mThemeColor at 0, then setThemeColor(0xFF1E88E5). Today the pill stays transparent until the next selection. Now it turns blue at once, and a later onDeselected paints mNormalColor.

A test should pin a few things down. A fresh view with an inner View has no background after setThemeColor or setNormalColor alone. After onSelected, the background color equals mThemeColor, and after onDeselected it equals white by default. A color setter called after a callback repaints immediately with the right color for the recorded state. A replacement inner view set after onSelected receives the selected pill. The existing construct, then setThemeColor, then setInnerTitleView order should be covered to confirm it still shows nothing until the first callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MagicIndicator pager title view in a padded FrameLayout and forwards the measurement and
  * selection callbacks to it. Selecting an item gives the inner view a rounded background in the
- * theme color, and deselecting it gives a white one. The left and right content positions are
+ * theme color, and deselecting it gives one in the normal color, white unless setNormalColor says
+ * otherwise. The left and right content positions are
  * shifted by this frame's own left, so the indicator gets positions in the parent's coordinates;
  * top and bottom are returned as the inner view gives them. Padding comes from the marginRespList
- * entry at index when a list is supplied, otherwise from fixed dp values. setThemeColor has to run
- * before selection, since the color is read when onSelected builds the drawable.
+ * entry at index when a list is supplied, otherwise from fixed dp values. The color setters may run
+ * at any time: once a selection state has been applied, they repaint the current background.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -33,10 +34,25 @@
 
     private IMeasurablePagerTitleView mInnerPagerTitleView;
     /**
-     * Read only in onSelected. If never set it stays 0, which as an ARGB color is fully
-     * transparent.
+     * Background color for the selected state. If never set it stays 0, which as an ARGB color is
+     * fully transparent.
      */
     private int mThemeColor;
+
+    /**
+     * Background color for the deselected state. Defaults to white.
+     */
+    private int mNormalColor = Color.WHITE;
+
+    /**
+     * Set once onSelected or onDeselected has run; until then no background is applied.
+     */
+    private boolean mStateKnown;
+
+    /**
+     * True if the last state callback was onSelected, false if it was onDeselected.
+     */
+    private boolean mSelected;
 
     /**
      * Defaults to an empty list, so the XML constructors take the fallback padding in init.
@@ -84,6 +100,25 @@
 
     public void setThemeColor(int themeColor) {
         mThemeColor = themeColor;
+        applyBackground();
+    }
+
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Nothing is painted before the first onSelected or onDeselected, so a fresh view keeps no
+        // background until the indicator reports its state.
+        if (!mStateKnown || !(mInnerPagerTitleView instanceof View)) {
+            return;
+        }
+        // A new drawable with 14dp corners is built each time, in the color for the current state.
+        int color = mSelected ? mThemeColor : mNormalColor;
+        Drawable drawable = new QuickDrawable().color(color)
+                .corner(SizeUtils.dp2px(getContext(), 14)).build();
+        ((View) mInnerPagerTitleView).setBackground(drawable);
     }
 
     public void setInnerTitleView(IMeasurablePagerTitleView titleView) {
@@ -98,6 +133,7 @@
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 addView((View) mInnerPagerTitleView, lp);
             }
+            applyBackground();
         }
     }
 
@@ -145,13 +181,9 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
-        if (mInnerPagerTitleView instanceof View) {
-            // A new drawable with 14dp corners is built on every selection, in the color last
-            // given to setThemeColor.
-            Drawable drawable = new QuickDrawable().color(mThemeColor)
-                    .corner(SizeUtils.dp2px(getContext(), 14)).build();
-            ((View) mInnerPagerTitleView).setBackground(drawable);
-        }
+        mStateKnown = true;
+        mSelected = true;
+        applyBackground();
     }
 
     @Override
@@ -159,19 +191,16 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
-        if (mInnerPagerTitleView instanceof View) {
-            // Deselection swaps in a white rounded background of the same radius, so the pill
-            // shape stays and only its color changes.
-            Drawable drawable = new QuickDrawable().color(Color.WHITE)
-                    .corner(SizeUtils.dp2px(getContext(), 14)).build();
-            ((View) mInnerPagerTitleView).setBackground(drawable);
-        }
+        // Deselection swaps in the normal color with the same radius, so the pill shape stays and
+        // only its color changes.
+        mStateKnown = true;
+        mSelected = false;
+        applyBackground();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Scroll progress is only forwarded; the background changes only in onSelected and
-        // onDeselected.
+        // Scroll progress is only forwarded; the background is never changed here.
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
